The prompt that asks whether to remove a guest identifies that guest only by friend number, even when a name is saved for them. Owners with several guests have to remember which number belongs to whom before confirming a removal.

Show the saved name together with the number in the question, and make that part stand out from the surrounding sentence so it can be checked at a glance. When the name is blank or merely repeats the number, show only the number, with the wording unchanged. Digits should still appear in Farsi throughout.

The question is built as one plain string: the first resource fragment, then `permissionRec.friendNo` in Farsi digits, then the second fragment, the readable permission list and the third fragment. The only thing in it that says who is being removed is the number. The record also has a `friendName`, but the sentence never uses it, so someone who saved a guest under a name has to match a bare number from memory. The whole sentence is also drawn in `regular14`, so the number has no more weight than the words around it.

The gap matters because this is a confirmation. Its purpose is to let the owner catch a wrong choice before the permissions go, and a number is the hardest thing on the record to recognise. The permission list helps a little, but two guests can easily hold the same permissions. The name is already to hand in the same object, so showing it needs no extra parameter and no change for whoever opens this prompt.

I considered simply putting the name into the existing concatenation. That would give the information but leave it buried mid-sentence, and a plain string cannot carry a different style for one part. A separate line above the question would stand out, but it would split the identity from the sentence that depends on it and need its own layout decisions. An annotated string keeps a single paragraph and lets me style just the guest. The `Text` call keeps its base style and colour and simply receives annotated text. For the emphasis I take the span style from `medium14`, which this screen's theme already offers, rather than picking a font weight by hand.

Take a record with `friendNo` "0912000" and `friendName` "Sara". Today the part between the first and second fragments reads "۰۹۱۲۰۰۰" and "Sara" appears nowhere in the sentence. With the change that part reads "Sara (۰۹۱۲۰۰۰)", in the medium style, and the text on either side keeps its order. The number stays because two guests may share a name, and the parentheses tie it to the name without needing any new translated wording.

Now take the same number with a `friendName` of three spaces. Dropping the name in blindly would produce an odd gap followed by a bracketed number. I trim first and, if nothing is left, use only "۰۹۱۲۰۰۰", so the wording is what it is today and only the emphasis differs. I treat a name that is the same as the number likewise. Both are converted to Farsi digits before the comparison, so "0912000" and "۰۹۱۲۰۰۰" count as equal and the number is not printed twice.

Digit conversion needs some care. At present `toFarsiDigits` runs over the finished string, which also covers digits in the fragments and in the permission text. An annotated string cannot go through that call without losing its span, so each part has to be converted before it is appended. The spaces between parts I append separately, so the joins do not depend on the conversion. A name such as "Sara 2" therefore shows as "Sara ۲", consistent with the rest of the sentence.

The choice between name and number is plain logic with no composition in it, so I put it in a small private function that takes the record. The comment beside the text describes the digits being converted again over the whole string, which stops being true, so it has to describe the per-part conversion instead. The file's opening summary should mention that the prompt identifies the guest by name and number.

A test should pin down the displayed sentence for four records: a normal name, a blank one, one equal to the number in the other digit script, and one containing a digit. It should also check that the medium span covers exactly the guest part. A Latin name inside a right-to-left sentence is still worth checking by eye, since the brackets sit next to text of mixed direction.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation prompt for removing a guest's permissions from the active device, then
+ * Shows a confirmation prompt for removing a guest's permissions from the active device. The
+ * prompt identifies the guest by saved name, when there is one, and friend number. The file then
  * handles the server's reply. Tapping remove sends apiViewModel.setPermission with a permission
  * value of zero. The setPermissionResp flow is collected as state, and a LaunchedEffect keyed on
  * that value reacts to success, error codes, server failures and connection failures. Only a
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.brirotix.motorcycle.R
 import com.brirotix.motorcycle.business.commonHelper.toEnglishDigits
@@ -79,17 +82,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         //................................................................ removal confirmation question
-        val askToRemoveGuestStr = stringResource(R.string.askToRemoveGuestQuestion1) +
-                " ${permissionRec.friendNo.toFarsiDigits()} " +
-                stringResource(R.string.askToRemoveGuestQuestion2) + " " +
+        val guestLabelStyle = MaterialTheme.typography.medium14.toSpanStyle()
+        val beforeGuestStr = stringResource(R.string.askToRemoveGuestQuestion1)
+        val afterGuestStr = stringResource(R.string.askToRemoveGuestQuestion2) + " " +
                 getGuestPermissionString(permissionRec.permissions, context = context) + " " +
                 stringResource(R.string.askToRemoveGuestQuestion3)
 
-        // The question joins three resource fragments around the friend number and the readable
-        // permission list. toFarsiDigits runs again on the whole string, so it also covers digits
-        // from the fragments and the permission text, not only the friend number.
+        // The question joins three resource fragments around the guest and the readable permission
+        // list. Each part goes through toFarsiDigits before it is appended, because converting the
+        // finished text would drop the style that makes the guest stand out.
+        val askToRemoveGuestStr = buildAnnotatedString {
+            append(beforeGuestStr.toFarsiDigits())
+            append(" ")
+            withStyle(guestLabelStyle) {
+                append(guestLabelForRemoval(permissionRec))
+            }
+            append(" ")
+            append(afterGuestStr.toFarsiDigits())
+        }
         Text(
-            text = askToRemoveGuestStr.toFarsiDigits(),
+            text = askToRemoveGuestStr,
             style = MaterialTheme.typography.regular14,
             color = MaterialTheme.colorScheme.onSurfaceHigh
         )
@@ -226,3 +238,12 @@
         apiViewModel.resetResp(apiViewModel.setPermissionResp)
     }
 }
+
+// Returns the guest as shown in the removal question, with Farsi digits: the saved name followed
+// by the friend number in parentheses, or the number alone.
+private fun guestLabelForRemoval(permissionRec: PermissionRec): String {
+    val number = permissionRec.friendNo.toFarsiDigits()
+    val name = permissionRec.friendName.orEmpty().trim().toFarsiDigits()
+    // A blank name, or one that only repeats the number, would add nothing to the question.
+    return if (name.isEmpty() || name == number) number else "$name ($number)"
+}
